The merge of characteristics works out which local items to upload by comparing remote and local ids, yet the result is always the complete local set. That makes a simple rule, local data wins, look like a subtle one and hides the only real decision: which remote entries to delete. Make the merge state its rule plainly, with the same uploads and deletions as today.

Inside mergeCharacteristics, the loop over fetchedIds puts each remote id into updateList when localIds contains it and into deleteList otherwise. Then CollectionsKt.addAll appends the local ids that are not in fetchedIds. So updateList holds the local ids that are also remote plus the local ids that are not remote, which together are all local ids. The last loop then filters allItems by membership in updateList, and since localIds is built from allItems, that test can never fail. itemsToUpdate is therefore always a copy of allItems, in the same order.

Take remote {A, B} and local {B, C}. Today deleteList becomes [A], updateList becomes [B] and then [B, C], and the filter keeps both B and C. With the simpler form, allItems, which is B and C, goes directly to saveCharacteristics, and fetchedIds minus localIds gives [A] for deletion. With remote {A} and nothing stored locally, both forms upload nothing and delete A. With an empty remote collection and local {C}, both upload C and delete nothing.

I want to drop the partition rather than move it into a helper, because a helper would preserve a distinction that has no effect. The one comparison that matters is remote ids without a local counterpart, and CollectionsKt.minus already serves this method for the opposite difference, so turning its arguments around fits the existing style. It filters its first argument, so the ids to delete keep their remote order, and a repeated remote id stays repeated just as it does in the loop. I prefer that to building a set, which could collapse repeats and would be a small change of its own. localIds still has to be collected, since the subtraction needs ids and not characteristics.

The call order stays as it is, upload first and then delete. One difference is that saveCharacteristics receives allItems itself and not a fresh list. That is harmless as long as it only reads what it is given, which is probably so for an upload step but deserves a check. The two lists declared before the remote ids are collected lose their purpose and go too. The method comment describes its example through updateList and deleteList, so it has to describe the outcome instead. The remark that local objects overwrite remote field values remains true and should stay beside the upload.

InitialSyncAction calls mergeCharacteristics with no arguments and uses no result, so the signature stays put and that caller has nothing to adapt. A test should pin the overlapping example, with B and C uploaded from their local values and only A deleted, along with the two cases where one side is empty. It is also worth asserting the upload order against the local snapshot, because that is the property a later rewrite could most easily disturb without anyone noticing.

@@ -156,17 +156,15 @@
     }
 
     /**
-     * Local data wins: remote ids also present locally are re-uploaded, remote-only ids are
-     * deleted remotely, and local-only ids are uploaded. Example: remote {A, B} and local {B, C}
-     * give updateList [B, C] and deleteList [A].
+     * Local data wins: every local characteristic is uploaded, whether or not it exists remotely,
+     * and remote-only ids are deleted remotely. Example: remote {A, B} and local {B, C} upload B
+     * and C and delete A.
      */
     public final void mergeCharacteristics() {
         if (!AuthManager.INSTANCE.isSignedIn()) {
             return;
         }
         getCharacteristicsCollection().get().addOnSuccessListener(fetchedDocuments -> {
-            List<UUID> updateList = new ArrayList<>();
-            List<UUID> deleteList = new ArrayList<>();
             List<UUID> fetchedIds = new ArrayList<>();
             for (QueryDocumentSnapshot document : fetchedDocuments) {
                 fetchedIds.add(ExtensionsKt.parseUuid(document.getString("characteristic_id")));
@@ -178,27 +176,12 @@
                 for (Characteristic item : allItems) {
                     localIds.add(item.getId());
                 }
-                for (UUID remoteId : fetchedIds) {
-                    if (localIds.contains(remoteId)) {
-                        updateList.add(remoteId);
-                    } else {
-                        deleteList.add(remoteId);
-                    }
-                }
-
-                // local characteristics that are missing remotely get uploaded too
-                CollectionsKt.addAll(updateList, CollectionsKt.minus(localIds, fetchedIds));
+                List<UUID> remoteOnlyIds = CollectionsKt.minus(fetchedIds, localIds);
 
                 // Uploads the local objects, not the remote ones, so remote field values are
                 // overwritten.
-                List<Characteristic> itemsToUpdate = new ArrayList<>();
-                for (Characteristic item : allItems) {
-                    if (updateList.contains(item.getId())) {
-                        itemsToUpdate.add(item);
-                    }
-                }
-                saveCharacteristics(itemsToUpdate);
-                deleteRemoteCharacteristics(deleteList);
+                saveCharacteristics(allItems);
+                deleteRemoteCharacteristics(remoteOnlyIds);
             });
         });
     }
